When the device rotates or the system rebuilds the activity while the outside-geofence dialog is open, the dialog picks its picture again. The user can see the boat turn into the island, and a second exit-fence analytics event is sent for one departure, possibly naming a different default image. Choose the picture once for each newly shown dialog, keep it when that dialog is restored, and send the exit event only when the dialog is new, not on restore. The even odds, the event's contents and the default image names must stay as they are.

The random choice and the analytics call both sit inside the setContent lambda today. That lambda describes the UI, and Compose is free to run it whenever it needs to compose that content. Each run draws a fresh number with Random.nextInt(0, 100), takes its parity and logs an EXIT_FENCE event in whichever branch wins. Nothing records the result, so the choice lasts only as long as that one run of the lambda.

The case that matters most is recreation. When the activity is rebuilt, the fragment manager makes a new fragment instance and passes it the saved state. onCreate reads the image name back from the arguments, but nothing there or in onCreateView looks at savedInstanceState for the choice of screen. The new ComposeView composes from scratch, draws again and logs again. A recomposition of the same lambda within one view would do the same, though that is probably rarer, because little in it reads changing state.

Take a concrete run with no image name. The first draw gives 36, whose remainder by 2 is 0, so the boat screen appears and the event carries geofence_boat_monochrome_blue. The user rotates the device and the next draw gives 71, remainder 1. The island screen now replaces the boat, and a second event goes out carrying geofence_island_blue. One departure from the fence has produced two events that disagree about what was on screen.

With the choice held by the fragment, the same run looks different. The first onCreate finds no saved state and picks, say, BOAT. onCreateView sees a null savedInstanceState and logs geofence_boat_monochrome_blue. On rotation the name BOAT goes into the bundle, the new instance reads it back, and onCreateView gets a non-null state and logs nothing. The user still sees the boat, and there is one event.

A supplied name shows the other half. If the name resolves to a drawable, both branches log that name today, so a rotation yields two identical events whichever screen is drawn. Afterwards it yields one. If the name does not resolve, the local imageName becomes null and the event falls back to the default of the chosen screen, exactly as it does now. That fallback is why the choice has to be settled before the event is built.

I considered keeping the draw in the composition and wrapping it in rememberSaveable. That would steady the picture, but the event would still be a side effect of composition and would need an effect handler plus its own saved flag. The fragment already has a lifecycle that separates a new dialog from a restored one, and onCreate is where it reads its other input. Putting the choice there leaves the composable with nothing to do but render.

For the choice itself I prefer a small private enum to a saved number. Each entry carries its default image name, so the two nearly identical logging blocks collapse into one and the names sit beside the screens they belong to. The when over the enum says which screen is meant, where a parity test has to be explained in a comment. Picking with values().random() keeps the odds: 0 to 99 holds fifty even and fifty odd numbers, so each screen has an even chance now, and two enum entries give the same.

The saved value is the enum's name, not its ordinal. Reordering the entries later would then not silently swap the screens, and the bundle stays readable when debugging. onSaveInstanceState runs after onCreate has assigned the field in the normal lifecycle, so a lateinit property is adequate. Since the key is always written, a restored dialog always has a non-null bundle, which is what makes the null check in onCreateView a sound test for a new dialog.

I also thought about a separate flag recording that the event was sent. It would differ from the null check only when a view is rebuilt on the same fragment instance without saved state, as after a detach and reattach. SSOLoginWebViewActivity constructs a fresh fragment and calls show on it, so that path probably never arises for this dialog. Even if it did, the picture would stay the same because the field survives, and counting the reattached dialog as another showing is defensible. The flag is not worth another piece of state.

Assigning the choice in onCreate, and not in a property initialiser, has a small benefit too. If someone dismissed an instance and later showed that same instance again, onCreate would run with no saved state and make a new pick, and the event would be logged again. That matches the rule of one choice and one event per newly shown dialog. A flag held only in a field would have suppressed the second event wrongly unless it was reset.

Moving the event out of the composition shifts its timing slightly. It now goes out while the view is being created, and not when the content first composes. The cast to DalnotixApplication moves with it, so an application of another type would fail in onCreateView with the same ClassCastException, and I keep the comment that says so. A restored dialog skips the cast altogether. LocalContext is no longer needed, because the fragment's own context leads to the same application object.

Two things deserve a mention to whoever reads the analytics. The total of exit-fence events will probably fall somewhat, because the repeats caused by rotation disappear; that is the purpose and not a loss of data. The event type, lookup key and image parameter are built from the same values as before. Process death followed by restoration also counts as a restore, so it sends nothing new, which is right since the user is returning to the same dialog.

A test should launch the fragment, note which screen is displayed, recreate it and check that the same screen is displayed. It should repeat this several times, because a single run would pass half the time under the present behaviour. A second test should count events across a launch and a recreation and expect exactly one, whose image parameter matches the displayed screen's default when no name is given. A third should pass a name with no matching drawable and expect that same default, and a fourth a real drawable name and expect that name whichever screen is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a white background that hosts one of two Compose image screens,
- * picked at random. onCreate reads an optional image name from the fragment arguments.
- * onCreateView resolves that name to a drawable id, then logs an exit-fence geofence analytics
- * event that names the image, and shows the chosen screen. onResume widens the window and sets its
+ * picked at random for each new dialog and kept when that dialog is restored. onCreate reads an
+ * optional image name from the fragment arguments and settles the screen. onCreateView resolves
+ * that name to a drawable id, logs an exit-fence geofence analytics event that names the image if
+ * the dialog is new, and shows the chosen screen. onResume widens the window and sets its
  * background once the dialog exists.
  */
 package com.dalnotix.android
@@ -15,13 +16,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import com.dalnotix.android.axis.analytics.AnalyticsDataSource
 import com.dalnotix.android.axis.analytics.EventTypes
 import com.dalnotix.android.axis.analytics.GeofenceEvents
-import kotlin.random.Random
 
 class OutsideGeofenceDialogFragment : DialogFragment() {
 
@@ -34,12 +33,20 @@
      * screen as is.
      */
     private var imageResId: Int = 0
+    /**
+     * Set in onCreate, and saved so that a restored dialog shows the same screen again.
+     */
+    private lateinit var imageScreen: ImageScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme while removing the title area.
         setStyle(STYLE_NO_TITLE, 0)
         imageName = arguments?.getString("com.dalnotix.android.ORG_FENCED_IMAGE_NAME")
+        // Randomly pick one of the two screens, unless an earlier pick is being restored.
+        imageScreen =
+            savedInstanceState?.getString(STATE_IMAGE_SCREEN)?.let { ImageScreen.valueOf(it) }
+                ?: ImageScreen.values().random()
     }
 
     override fun onCreateView(
@@ -57,54 +64,41 @@
                         "drawable",
                         requireContext().packageName,
                     )
-                // Dropping an unknown name lets the analytics calls below fall back to the chosen
+                // Dropping an unknown name lets the analytics call below fall back to the chosen
                 // screen's default image name.
                 if (imageResId == 0) null else it
             }
+
+        // A restored dialog has already logged its event.
+        if (savedInstanceState == null) {
+            // Throws ClassCastException if the application is not a DalnotixApplication.
+            val app = requireContext().applicationContext as DalnotixApplication
+            val analyticsDataSource = AnalyticsDataSource.getInstance(requireActivity().assets)
+            app.logFirebaseEventWithParams(
+                analyticsDataSource.getFirebaseAnalyticsEventWithParams(
+                    EventTypes.GEOFENCE_EVENTS,
+                    GeofenceEvents.EXIT_FENCE.lookupKey,
+                    imageName ?: imageScreen.defaultImageName
+                )
+            )
+        }
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment view's lifecycle instead of window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val context = LocalContext.current
-                // Throws ClassCastException if the application is not a DalnotixApplication.
-                val app = context.applicationContext as DalnotixApplication
-
-                // Randomly pick one of the two screens
-                val random = Random.nextInt(0, 100)
-                // nextInt(0, 100) gives 0..99 and the parity picks the branch, giving about even
-                // odds. For example, 37 % 2 = 1 selects the island screen.
-                when (random % 2) {
-                    0 -> {
-                        val analyticsDataSource =
-                            AnalyticsDataSource.getInstance(requireActivity().assets)
-                        // The event parameter is the resolved image name, or this branch's default
-                        // name when none resolved.
-                        app.logFirebaseEventWithParams(
-                            analyticsDataSource.getFirebaseAnalyticsEventWithParams(
-                                EventTypes.GEOFENCE_EVENTS,
-                                GeofenceEvents.EXIT_FENCE.lookupKey,
-                                imageName ?: "geofence_boat_monochrome_blue"
-                            )
-                        )
-                        // imageResId can be 0 here if no drawable matched.
-                        BoatImageScreen(imageResId)
-                    }
-                    1 -> {
-                        val analyticsDataSource =
-                            AnalyticsDataSource.getInstance(requireActivity().assets)
-                        app.logFirebaseEventWithParams(
-                            analyticsDataSource.getFirebaseAnalyticsEventWithParams(
-                                EventTypes.GEOFENCE_EVENTS,
-                                GeofenceEvents.EXIT_FENCE.lookupKey,
-                                imageName ?: "geofence_island_blue"
-                            )
-                        )
-                        IslandImageScreen(imageResId)
-                    }
+                // imageResId can be 0 here if no drawable matched.
+                when (imageScreen) {
+                    ImageScreen.BOAT -> BoatImageScreen(imageResId)
+                    ImageScreen.ISLAND -> IslandImageScreen(imageResId)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_SCREEN, imageScreen.name)
     }
 
     override fun onResume() {
@@ -122,5 +116,15 @@
         super.onResume()
     }
 
-    companion object
+    /**
+     * The screens to pick from, each with the image name to log when no given name resolves.
+     */
+    private enum class ImageScreen(val defaultImageName: String) {
+        BOAT("geofence_boat_monochrome_blue"),
+        ISLAND("geofence_island_blue")
+    }
+
+    companion object {
+        private const val STATE_IMAGE_SCREEN = "image_screen"
+    }
 }
